BlockReader copies whatever its input stream delivers into the shared output under its block id, and stops only when the stream ends. If a server sends more than the requested range, the surplus is written and counted as part of the block. Whoever creates a reader should be able to state how many bytes the block may take. The reader should then never read beyond that number and should report the end with -1 once it is used up, even at zero. A negative number means no limit, and readers created as today must behave as before.

The fetch step reads with inputStream.read(buffer), hands the result to output.write under this.blockId and passes the same count to callback.increaseCallbackBytes. The only thing that ends the sequence normally is byteCount == -1, so the length of a block is whatever the stream makes it. The reader is told which block it serves but not how large that block is. Since the output is shared between blocks, surplus bytes probably land in the region of the following block, and the progress count is too high in any case. I still have to check how the output stream places them, but the reader should not depend on that.

I want the limit to be given at construction, because it belongs to the block just as blockId and the stream do. A fifth constructor argument does that, and the present four-argument constructor stays and passes -1, meaning no limit. The tracing call with 57803 moves into the longer constructor, so creating a reader the old way still enters that trace once. Taking the limit from the task inside the reader is tempting, but a task covers a whole download, while this number concerns one block, so the code that sets up the block is the right one to supply it. That code has to start passing a limit before anything improves in practice.

The cap has to apply before the read, not after it. Trimming byteCount once the bytes are in the buffer would also keep the output clean, but it would consume surplus from the stream for nothing, and might block waiting for data that nobody wants. So I compute a read length as the smaller of buffer.length and the remaining allowance, and use the three-argument read. Without a limit the length is buffer.length, which by the InputStream contract is the same as read(buffer). The minimum is taken in long arithmetic and only then narrowed to int: with 3,000,000,000 bytes remaining and a 4096 byte buffer the result is 4096, whereas narrowing first would give a meaningless number.

An allowance of exactly zero needs its own branch. Asking a stream for zero bytes normally returns 0, not -1, and a caller looping until -1 could then spin forever. The branch therefore returns -1 itself without touching the stream, and leaves through Logger.exit(57804) like the other exits. I place it after inspectNetworkOnWifi, so the interrupt exception and the network check still take precedence on every call, including the last one.

Take a 4096 byte buffer, a block meant to hold 10000 bytes, and a stream that offers 12000 and always fills the request. Today the calls return 4096, 4096, 3808 and then -1, and all 12000 bytes are written and counted. With a limit of 10000 they return 4096, 4096, 1808 and then -1, with 10000 written and counted and 2000 left unread. With a limit of 0 the first call returns -1, where today it would return 4096.

The allowance goes down after output.write succeeds, by the same length that is counted on the chain, and only while it is positive. Since a read never exceeds the allowance, it reaches zero exactly and cannot slip into the negative range that means unlimited. A stream that ends early still gives -1 through the existing check; I do not turn a short block into an error, as that is a different decision. The header comment says -1 means an exhausted stream, so it has to mention the limit too.

Tests should pin down the sequence above, a limit that is an exact multiple of the buffer size, a limit of zero with no read on the stream, and a stream shorter than its limit. A stream returning short reads is worth a case as well, since the allowance must follow the bytes received and not those requested. Finally, the four-argument constructor and a negative limit should both copy the full 12000 bytes.

@@ -3,8 +3,9 @@
  * buffer at a time, as the fetch step of a download chain. Each interceptFetch call first throws
  * if the chain's cache is interrupted. It then runs the download strategy's Wi-Fi network check
  * and reads at most one buffer. Finally it writes the bytes under this reader's block id and
- * counts them on the chain. It returns -1 once the stream is exhausted, otherwise the number of
- * bytes copied.
+ * counts them on the chain. A reader may be given a byte limit for its block, and then never reads
+ * beyond it. It returns -1 once the stream is exhausted or the limit is used up, otherwise the
+ * number of bytes copied.
  */
 package com.galleza.windmoon;
 
@@ -22,10 +23,22 @@
     private final com.liulishuo.okdownload.DownloadTask sizeProvider;
     private final com.liulishuo.okdownload.core.dispatcher.CallbackDispatcher store;
     private final int blockId;
+    // Bytes this reader may still copy; negative when the block has no limit.
+    private long remainingBytes;
 
     public BlockReader(int blockId, InputStream inputStream, com.liulishuo.okdownload.core.file.MultiPointOutputStream outputStream,
             com.liulishuo.okdownload.DownloadTask sizeProvider) {
+        this(blockId, inputStream, outputStream, sizeProvider, -1);
+    }
+
+    /**
+     * Creates a reader that copies at most maxBytes bytes into its block, even if the stream holds
+     * more. A negative maxBytes means no limit.
+     */
+    public BlockReader(int blockId, InputStream inputStream, com.liulishuo.okdownload.core.file.MultiPointOutputStream outputStream,
+            com.liulishuo.okdownload.DownloadTask sizeProvider, long maxBytes) {
         Logger.enter(57803);
+        this.remainingBytes = maxBytes;
         this.blockId = blockId;
         this.inputStream = inputStream;
         // The buffer is sized once from the task's read buffer size, which caps how many bytes a
@@ -45,13 +58,26 @@
             throw interruptException;
         }
         OkDownload.with().downloadStrategy().inspectNetworkOnWifi(callback.getTask());
-        int byteCount = inputStream.read(buffer);
+        if (remainingBytes == 0) {
+            // Reading zero bytes would give 0 instead of -1, so the end of the block is reported
+            // here without touching the stream.
+            Logger.exit(57804);
+            return -1;
+        }
+        int readLength = buffer.length;
+        if (remainingBytes > 0) {
+            readLength = (int) Math.min(readLength, remainingBytes);
+        }
+        int byteCount = inputStream.read(buffer, 0, readLength);
         if (byteCount == -1) {
             Logger.exit(57804);
             return byteCount;
         }
         output.write(this.blockId, buffer, byteCount);
         long length = byteCount;
+        if (remainingBytes > 0) {
+            remainingBytes -= length;
+        }
         callback.increaseCallbackBytes(length);
         // Bytes are added to the chain on every call, but they are flushed only when the
         // dispatcher reports a progress moment for this task.
